The increment test recovers only the newest record and compares only the query text of one cube. It would therefore still pass if recovering the total also replayed the later increment, if the rows of a second cube were lost in the increment, or if cube ids changed. Please extend the coverage so that the total and its increment are each recovered separately and each gives back exactly the state at the time it was taken. Compare ids and rows for more than one cube, and check that the result survives a reopen. All existing checks must stay.

The increment test on a master writes two rows to Sales, takes a total, writes two more rows and takes an increment. It then recovers records[1] and compares one string, the query text of Sales. That proves that the total is applied before the increment, which is the most important property. However, it says nothing about records[0], which is the other restore point an operator could choose.

That gap matters because a total that has a later increment beside it is a different case from a total that stands alone. If recoveryOlap replayed everything found in the backup folder, whatever record it was given, the present test would still pass, because it asks for the last record anyway. An operator who picks the total in order to get rid of a bad later write would then receive that write again.

The comparison is also weaker than the one the header comment promises. The header says that each cube's id is compared together with its query text, and state() does exactly that for Sales and Plan. The increment test bypasses state() and creates a single cube, so it can notice neither a changed id nor an increment that restores the rows of only one cube.

I therefore want the increment test to start from the same data as the total test: Sales, then Gone created and dropped, then Plan, with rows 1 and 2 in Sales and row 7 in Plan. Those calls stand inline in the first test today. I move them into a private helper called seed, so both tests have the same id gap and the explanation of Gone stays in one place. Copying the block would be shorter to write, but the two copies could drift apart.

The conf that carries only a backup path is also written twice, once per test, with the same JSON. The increment test still needs it for its restoring servers, so plainConf takes the backup path and returns the path of the written file. The comment that this conf has neither role nor VIP moves there too. The master's own conf stays as it is, because only one test uses it.

On the master I record two expected values instead of one. The first, afterTotal, is the result of state(server) right after the total. The second, afterIncrement, is the same call after the increment. Between them, Sales gets rows 3 and 4 as it does now, and Plan gets row 8 for E01 and P2. The increment therefore has to carry writes for two cubes. Both values are read from the live server, so I do not have to hard-code any query text, whose format belongs to TestCubes.

Two expected values are only useful if they differ. If a query ignored the later rows, both comparisons could pass without proving anything. I therefore zip the two lists and call assertNotEquals on each pair, which needs one new import. Comparing the whole lists would be weaker, because a difference in Sales alone would satisfy that check while Plan stayed the same. The ids should be equal on both sides, so any difference has to come from the query text.

For the recovery itself, I add a helper that opens a server on a fresh root, calls initReplication, recovers one record and reads the state. It then closes that server, opens the same root again and asserts that the state is unchanged. The total test already does such a reopen, but the increment test never does, so replayed rows that exist only in memory would go unnoticed. The second open does not call initReplication, because state() only reads metadata and rows. Each call uses its own root, because recovering into a root that already holds the cubes is refused.

Take the record list as an example, one name starting with T_ and one starting with I_. Under the present lines, only the I_ record is recovered, and the test sees Sales after rows 1, 2, 3 and 4. Under the new lines, the I_ record must give the state after rows 1, 2, 3 and 4 in Sales and rows 7 and 8 in Plan, while the T_ record must give the state after rows 1 and 2 in Sales and row 7 in Plan. A recovery that went past the total would bring in rows 3, 4 and 8 and would fail the second comparison.

I recover the increment first and the total second. Both recoveries probably read the same total from the backup path, so this order also shows that recovering the increment leaves the total usable. The record list is still read by a server that has only the plain conf and a new root, so the check that the total comes first and the increment second keeps its present meaning. That server now does nothing except list the records.

I considered a chain of several increments and decided against it here. Record names probably contain a time stamp, and two increments taken in quick succession could depend on its resolution, which I would have to check first. I also leave out a cube created between the total and the increment, because it would raise the separate question of how metadata commands travel in an increment. One total and one increment are enough to distinguish the two restore points, and the test stays deterministic.

The total test must keep all of its assertions. Its calls run in the same order as before, only through seed and plainConf, so the ids and rows it expects do not change. In the header comment I add that each record is recovered on its own, and the existing sentences about the failing cases stay true. The comment about the increment's contents has to name row 8 as well, since it would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * up. Data goes in through TestCubes, backupOlap writes it out, and a later server lists
  * backupRecords from the same backup path and restores one with recoveryOlap. The comparison is on
  * each cube's id together with its query text. That way a match proves both the ids and the rows
- * came back. Backing up before initReplication fails, and so does recovering a second time into
- * the same root.
+ * came back. A total and its increment are each recovered on their own, and each must give the
+ * state at the time it was taken. Backing up before initReplication fails, and so does recovering
+ * a second time into the same root.
  */
 package kd.bos.olapServer.backup
 
@@ -21,6 +22,7 @@
 import kd.bos.olapServer.server.OlapServer
 import kd.bos.olapServer.tools.Res
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,13 +36,43 @@
      */
     private fun state(server: OlapServer) = listOf("Sales", "Plan").map { server.olapWorkspace.metadata.cubes.get(it).id to TestCubes.query(server, it) }
 
+    /** Writes a conf with neither role nor VIP: it configures no replication, only the backup path. */
+    private fun plainConf(backupPath: String) =
+        File(TestCubes.newRoot(), "olap.json").apply { writeText("""{"node":{"backupPath":"$backupPath"}}""") }.path
+
+    /** Creates Sales and Plan with an id gap between them, and writes the first rows to both. */
+    private fun seed(server: OlapServer) {
+        TestCubes.createSalesCube(server, "Sales")
+        // Creating and then dropping Gone uses up an id, so Plan does not take the next free
+        // one; state() checks that this gap is restored.
+        TestCubes.metadata(server, MetadataTypes.Cube, "Gone", CommandTypes.create)
+        TestCubes.metadata(server, MetadataTypes.Cube, "Gone", CommandTypes.drop)
+        TestCubes.createSalesCube(server, "Plan")
+        TestCubes.write(server, "Sales", arrayOf(1, "E01", "P1"), arrayOf(2, "E02", "P2"))
+        TestCubes.write(server, "Plan", arrayOf(7, "E02", "P1"))
+    }
+
+    /**
+     * Recovers one record into a fresh root and returns the state it gives, after checking that a
+     * second server on that root reads the same state from disk.
+     */
+    private fun recoveredState(conf: String, record: String): List<Pair<Int, String>> {
+        val root = TestCubes.newRoot()
+        val recovered = OlapServer(root).use { server ->
+            server.initReplication(conf, context)
+            server.recoveryOlap(record)
+            state(server)
+        }
+        OlapServer(root).use { server -> assertEquals(recovered, state(server)) }
+        return recovered
+    }
+
     @Test
     fun backsUpTheWholeServerWithoutReplicationAndRecoversItIntoAFreshRoot() {
         // The backup folder sits in its own fresh root, apart from every server's data root, so
         // all three servers read the same backups.
         val backupPath = File(TestCubes.newRoot(), "backups").path
-        // a conf with neither role nor VIP configures no replication, only the backup path
-        val conf = File(TestCubes.newRoot(), "olap.json").apply { writeText("""{"node":{"backupPath":"$backupPath"}}""") }.path
+        val conf = plainConf(backupPath)
         // This root is only opened after the first server closes, so the recovery target starts
         // empty.
         val root = TestCubes.newRoot()
@@ -48,14 +80,7 @@
         val record: String
         OlapServer(TestCubes.newRoot()).use { server ->
             server.initReplication(conf, context)
-            TestCubes.createSalesCube(server, "Sales")
-            // Creating and then dropping Gone uses up an id, so Plan does not take the next free
-            // one; state() checks that this gap is restored.
-            TestCubes.metadata(server, MetadataTypes.Cube, "Gone", CommandTypes.create)
-            TestCubes.metadata(server, MetadataTypes.Cube, "Gone", CommandTypes.drop)
-            TestCubes.createSalesCube(server, "Plan")
-            TestCubes.write(server, "Sales", arrayOf(1, "E01", "P1"), arrayOf(2, "E02", "P2"))
-            TestCubes.write(server, "Plan", arrayOf(7, "E02", "P1"))
+            seed(server)
             server.backupOlap(BackupType.Total)
             // single() also asserts that one total backup produced exactly one record.
             record = server.backupRecords.single()
@@ -85,6 +110,8 @@
 
     @Test
     fun anIncrementOnAMasterIsReplayedAfterItsTotal() {
+        // Both records are restore points: the increment brings its total along, while the total
+        // must not bring the later increment.
         val backupPath = File(TestCubes.newRoot(), "backups").path
         val root = TestCubes.newRoot()
         // Binding port 0 on loopback and closing at once yields a free port for the master's
@@ -92,29 +119,34 @@
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val conf = File("$root-master.json").apply { writeText("""{"node":{"serverID":1,"redoPath":"$root-redo","role":"master","backupPath":"$backupPath"},
             "master":{"bindPort":$port},"slave":{"host":"127.0.0.1","port":1}}""") }.path
-        val expected: String
+        val afterTotal: List<Pair<Int, String>>
+        val afterIncrement: List<Pair<Int, String>>
         OlapServer(root).use { server ->
             server.initReplication(conf, context)
-            TestCubes.createSalesCube(server)
-            TestCubes.write(server, "Sales", arrayOf(1, "E01", "P1"), arrayOf(2, "E02", "P2"))
+            seed(server)
             server.backupOlap(BackupType.Total)
+            afterTotal = state(server)
             TestCubes.write(server, "Sales", arrayOf(3, "E01", "P2"), arrayOf(4, "E01", "P1"))
-            // The increment holds rows 3 and 4, written after the total.
+            TestCubes.write(server, "Plan", arrayOf(8, "E01", "P2"))
+            // The increment holds rows 3 and 4 of Sales and row 8 of Plan, written after the total.
             server.backupOlap(BackupType.Increment)
-            expected = TestCubes.query(server, "Sales")
+            afterIncrement = state(server)
         }
-        // The restoring server gets a conf with only a backup path, so it takes no replication
+        // Each cube must differ between the two states, or the comparisons below prove nothing.
+        afterTotal.zip(afterIncrement).forEach { (total, increment) -> assertNotEquals(total, increment) }
+        // The restoring servers get a conf with only a backup path, so they take no replication
         // role.
-        val plain = File(TestCubes.newRoot(), "olap.json").apply { writeText("""{"node":{"backupPath":"$backupPath"}}""") }.path
-        OlapServer(TestCubes.newRoot()).use { server ->
+        val plain = plainConf(backupPath)
+        val records = OlapServer(TestCubes.newRoot()).use { server ->
             server.initReplication(plain, context)
-            val records = server.backupRecords
-            // Records come back with the total first and the increment second.
-            assertEquals(listOf("T_", "I_"), records.map { it.take(2) })
-            // Recovering only the increment must yield all four rows, so the total before it is
-            // applied too.
-            server.recoveryOlap(records[1])
-            assertEquals(expected, TestCubes.query(server, "Sales"))
+            server.backupRecords
         }
+        // Records come back with the total first and the increment second.
+        assertEquals(listOf("T_", "I_"), records.map { it.take(2) })
+        // Recovering only the increment must yield the rows of both backups, so the total before
+        // it is applied too.
+        assertEquals(afterIncrement, recoveredState(plain, records[1]))
+        // The total is still usable afterwards and stops short of the increment.
+        assertEquals(afterTotal, recoveredState(plain, records[0]))
     }
 }
